The conversation list in the slide menu throws away recycled row views unless they were built for exactly the same position, so nearly every row is inflated fresh while scrolling. That wastes work on a list that also starts a network lookup on every bind. The adapter should reuse recycled views normally. A row must never show the name, avatar or date of whichever row the view held before. A user lookup that comes back after its view has moved to another conversation must not overwrite that conversation's sender name and avatar.

Right now getView reuses a convertView only when the ViewHolder in its tag has a pos equal to the requested position. pos is written once, when the view is inflated. A ListView hands back views that scrolled off screen, and those almost never match the new position, so the inflater runs for nearly every row shown during a scroll. Each bind for a non-manager sender also builds a RequestInfo and posts it through HttpTools. A fling therefore pays for a fresh inflate and a network call on every row.

The position check looks like an ordinary mistake, but it also hides a real hazard. The name and avatar are filled in asynchronously. The anonymous HttpCallback captures the holder as it was at bind time, in the final local holder, and writes holder.doctorNameText and holder.image when onResult runs. Because a view is only ever kept for the position it was inflated for, a late reply always lands on a view that still shows that same row. So the check quietly protects against stale replies. If I only relaxed the condition to "reuse whenever convertView is non-null", a reply for row 0 could arrive after that view has been rebound to row 8 and write row 0's sender onto row 8.

Proper recycling and protection against stale replies therefore have to come together. I want the holder itself to remember which sender it currently displays, and the callback to compare against that before touching the views. I add a public String sender to ViewHolder, next to pos. getView assigns viewHolder.sender = doctorId on every bind, before branching on "manager". In onResult, right after the existing log line, the callback returns early if doctorId does not equal holder.sender. doctorId is already a final local captured by the anonymous class, so nothing new needs to be passed in.

I considered comparing positions instead, by setting pos on every bind and checking it in the callback. Position is the wrong key, though. Rows can shift when the list behind the adapter changes, and two rows for the same sender should both accept the reply. The sender id is what the request was made for, so it is the natural thing to match. If a view is rebound from one row to another with the same sender, the reply is still correct for the new row, and applying it is right. The manager row sets sender to "manager" and never issues a request, so no reply can ever match it.

I also thought about keeping the anonymous callback but pulling it out into a named helper, or caching user lookups so rebinding does not refetch. Caching is a separate concern. The existing comment already says scrolling back to a row fetches the same user again, and that stays true. Moving the callback around would only shuffle code. The check fits in a few lines inside onResult, next to the writes it guards.

Once a view can carry content from another row, every field a row shows must be rewritten on each bind. The content text is already set unconditionally, with null for unlisted types, which clears it. The unread marker already gets VISIBLE or GONE every time. Two fields are not reset.

The first is the date. When time is empty or the literal "null", the current code leaves the date view untouched, which was harmless while a kept view always showed the same row. With real recycling, that row would show the previous row's date. I add an else branch that sets the date text to an empty string, and I reword the comment that promised the view is "untouched".

The second is the sender name and avatar for non-manager rows. Until the reply arrives, a recycled view would keep the previous sender's name and picture, and if the request fails it would keep them for good, since onError does nothing. Before building the request I set doctorNameText to an empty string and the image to R.mipmap.img_default_avata. That mipmap is already the placeholder passed to bitmapTools.display, so the row looks the same as it will while the real avatar loads. The manager branch already sets both fields outright, so it needs no reset.

There is one thing I cannot settle from this code alone. bitmapTools.display is itself asynchronous. If a view starts loading an avatar and is rebound before the bitmap arrives, a late bitmap could land on the new row. That includes a manager row, where setImageResource(R.mipmap.img_e_small) was called in the meantime. Image loaders of this kind usually track the request per ImageView and drop superseded loads. BitmapTools probably does the same, but that still has to be checked. My sender check covers the case this adapter controls, which is whether display is called at all for a stale reply.

Now the reuse condition itself. It becomes simply null == convertView. Inflation still builds a new holder and sets the tag, and the else branch still reads the holder from the tag. I move the pos assignment out of the inflate branch so it runs on every bind. pos is public on a public static class, so I keep the field, and it now means the row the view was last bound to. The comment above the condition currently describes the position rule with its "row 2 offered for row 5" example, and that would become false. I replace it with a short note that any recycled view is reused and why that is safe. The ViewHolder Javadoc and the file header also describe the old rule: "A view is reused only when its tag holds the same position", and replies written into the holder "captured when the request was made". I reword both to describe the sender check and unconditional reuse.

Here is how it plays out concretely. Say the list holds 20 conversations and eight fit on screen, with row 0 from sender "u1" and row 8 from sender "u9". Under the present lines, scrolling down offers row 0's view for row 8. Its pos is 0, 0 != 8, so a new view is inflated and a request for "u9" is posted. Row 0's old view is simply discarded. With the new lines, row 0's view is reused for row 8. Its sender becomes "u9", its name is cleared, its avatar is reset to the default, and a request for "u9" goes out. If the reply for "u1" arrives after that, doctorId is "u1" and holder.sender is "u9", so onResult returns without touching the row. The "u9" reply then fills in the real name.

A second case is a message whose time is "null". Today, on a fresh view, the date text stays at whatever the layout defines. With the new lines, the date is explicitly set to empty. That is the same result on a fresh view as long as the layout text is blank, which is probably the case. On a recycled view, it no longer shows the prior row's date.

Nothing outside getView changes for callers. MainActivity still constructs the adapter with a context and a list, and getCount, getItem and getItemId are unchanged. The request URL, the "uid" parameter and the parsing of the "content" field stay exactly as they are, so the server contract is untouched. The "匿名" fallback for an empty nickname and the "小e助手" label for the manager are preserved.

A test should pin down three things. The first is that getView returns the same convertView it was given, for a different position. The second is that a callback invoked with a reply for sender A, after the holder was rebound to sender B, leaves B's name and image alone. The third is that a row with an empty or "null" time shows an empty date even when the recycled view previously displayed one.

@@ -2,10 +2,10 @@
  * Shows one row per MessageContainerModel as a conversation summary, with the sender's name and
  * avatar, a preview of the message, its time and an unread marker. For any sender other than
  * "manager", each bind posts a user lookup with the sender id through HttpTools. When the JSON
- * reply arrives, the name and avatar are written into the ViewHolder captured when the request was
- * made. A view is reused only when its tag holds the same position as the one requested, so while
- * scrolling most rows are inflated fresh. The message type chooses the preview text, and types not
- * listed leave it null.
+ * reply arrives, the name and avatar are written into the row's ViewHolder, but only while that
+ * holder is still bound to the sender the request was made for. Recycled views are always reused,
+ * and every bind rewrites all the fields a row shows. The message type chooses the preview text,
+ * and types not listed leave it null.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -68,10 +68,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Reuse needs a recycled view that was built for this same position; for example, a view
-		// inflated for row 2 and offered for row 5 is dropped and a new one is inflated. pos is
-		// written only on inflate, so a view that is kept always shows the same row.
-		if (null == convertView || ((ViewHolder) convertView.getTag()).pos != position) {
+		// Any recycled view is reused, whichever row it showed before. Everything the row displays
+		// is rewritten below, and replies to user lookups check the holder's sender before
+		// writing, so a late reply for an earlier row cannot land on this one.
+		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.slide_menu_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -82,31 +82,39 @@
 			viewHolder.newMassageTg = (ImageView) convertView
 					.findViewById(R.id.new_massage_tag);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.pos = position;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.pos = position;
 		final MessageContainerModel messageContainerModel = list.get(position);
 		LogUtil.error("time:" + messageContainerModel.getTime());
 		LogUtil.error("type:" + messageContainerModel.getType());
 		// Time is expected as epoch milliseconds in a decimal string; an empty value or the
-		// literal text "null" leaves the date view untouched.
+		// literal text "null" clears the date view, since a recycled view may still hold the
+		// date of another row.
 		if (!TextUtils.isEmpty(messageContainerModel.getTime()) && !messageContainerModel.getTime().equals("null")) {
 			long d = Long.valueOf(messageContainerModel.getTime());
 			Date date = new Date(d);
 			viewHolder.date.setText(DateTimeUtil.getCurrentDate2(date));
+		} else {
+			viewHolder.date.setText("");
 		}
 		
 		final String doctorId = messageContainerModel.getSend();
 		// getSend must not be null here. The "manager" sender gets a fixed name and a bundled
-		// icon, and no network request is made.
+		// icon, and no network request is made. The holder remembers the sender so that a late
+		// reply for an earlier row can tell it no longer belongs here.
+		viewHolder.sender = doctorId;
 		if(doctorId.equals("manager")){
 			viewHolder.doctorNameText.setText("小e助手");
 			viewHolder.image.setImageResource(R.mipmap.img_e_small);
 		}else{
-			// A new request is built on every bind, so scrolling back to a row fetches the same
-			// user again.
+			// Until the reply arrives the row shows an empty name and the default avatar, so a
+			// recycled view never keeps the previous sender. A new request is built on every
+			// bind, so scrolling back to a row fetches the same user again.
+			viewHolder.doctorNameText.setText("");
+			viewHolder.image.setImageResource(R.mipmap.img_default_avata);
 			RequestInfo requestInfo_user = new RequestInfo();
 			requestInfo_user.url = "http://api.example:3000/iface/user";
 			requestInfo_user.params.put("uid", doctorId);
@@ -121,6 +129,11 @@
 				@Override
 				public void onResult(String result) {
 					LogUtil.error("slideMenuadapter:"+result);
+					if (!doctorId.equals(holder.sender)) {
+						// The view has been rebound to another sender since the request was
+						// made, so this reply no longer belongs to it.
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						// The reply's "content" field holds the User as a JSON string, which Gson
@@ -188,8 +201,8 @@
 	}
 
 	/**
-	 * pos records the row index the view was inflated for, and the reuse check in getView compares
-	 * against it.
+	 * pos records the row index the view was last bound to. sender records the sender id the row
+	 * currently shows, and replies to user lookups compare against it before writing.
 	 */
 	public static class ViewHolder {
 		public ImageView image;
@@ -198,6 +211,7 @@
 		public TextView content;
 		public TextView doctorNameText;
 		public int pos;
+		public String sender;
 	}
 
 }
